The date menu in the title bar always offers the same four periods: all, one period, three periods and a year. A screen that supports only some of them cannot say so, because row number, label and period string are tied together by position. Let a screen choose and order the offered periods through `setPeriodOptions`; passing nothing usable offers all four. The number handed to the callback must keep its present meaning whatever row an option sits in. With a single option, the label should not look or act like a menu. Changing the options closes an open popup and leaves the label text alone. Untouched screens behave as today, except that a click on a row just past the end is ignored instead of throwing.

The menu rests on an agreement between three things that only a comment holds together. `initView` fills `dateOptions` with four labels in a fixed order, the popup adapter receives that very list, and `getPeriodValue` turns a row number into a period string by comparing it with 0, 1 and 2 and treating everything else as "12". The comment on `dateOptions` says as much: positions index into the list and must match `getPeriodValue`. As long as every screen wants all four periods in that order, this works.

It stops working the moment a screen wants fewer. `dateOptions` is public, so the tempting route is to remove entries from it. Suppose a screen keeps only the "all" and "year" labels and the user picks the second row. `onItemClick` gets 1, `getPeriodValue(1)` returns "1", and the label comes from `dateOptions.get(1)`, which is now the year text. The callback is told one period while the user reads a year. Nothing fails, so the mistake would surface only as a wrong set of records.

There is also a timing trap. The comment on `datePopWindow` states that the popup is created lazily and reused, and that later changes to `dateOptions` do not reach the adapter it holds. A screen that learns what it supports only after the user has opened the menu once therefore cannot rely on the list at all. Whatever I offer has to deal with the popup as well as with the data.

The root of it is that a row number does two jobs: it says where an option sits in the popup, and it says which option it is. I separate the two. A small enum, `PeriodOption`, names the four periods and carries for each the number known today as its position and its period string. I call that number the query type, because that is what the parameter of `setMenuNameByQueryParams` is called. The popup then has its own list of offered options, one per row.

For the callback I have to decide which number to pass once row and option can differ. The list screen sets its label with `setMenuNameByQueryParams(menuPosition)`, and that value probably originates in the callback's first argument. If I passed the row, the same number would mean a year on one screen and one period on another, and a value carried between them would show the wrong label. So I pass the query type. With all four options in default order it equals the row, so existing receivers get the same number as now.

That choice also settles what `dateOptions` is for. I keep it as the full table of four labels, indexed by query type, and never shrink it. The popup gets a fresh list of labels picked from that table for the offered options. The alternative is to let `dateOptions` follow the offered rows and keep a second list beside it, but then a label lookup by query type would need a translation step everywhere, and two parallel lists are exactly the arrangement I want to leave behind.

I considered letting a screen pass arbitrary period counts, say six, since the plural resource could produce a label for them. I decide against it. The period string probably ends up in a query, and I have no ground for assuming that values other than the present ones are accepted there. Choosing among the four known options covers the need, and an enum parameter makes an unsupported value impossible to write.

`getPeriodValue` stays public and final with the same results. It now looks the number up among the enum values and falls back to the year's string, so 0 to 3 give what they give today and an odd value such as 7 still yields "12". The labels are made in one method that switches on the option, using the same string and plural resources, and `initView` fills the table by walking the enum. That relies on the enum being declared in query type order, which its comment says.

Two examples with the new code. With the default options, row 2 resolves to the three-period option, so the callback receives 2, "3" and the matching label, just as before. With only "all" and "year" offered, row 1 resolves to the year option: the label becomes the year text and the callback receives 3, "12" and that same text. The mismatch described above cannot arise, because number, string and label all come from a single option.

The bounds check in `onItemClick` has to change anyway, since it must now be about offered rows. Today it rejects a row only when `i > this.dateOptions.size()`. With four labels, a row of 4 passes the check and then `dateOptions.get(4)` throws; a row of -1 passes too and fails at the same call. The new check accepts a row only from zero up to one below the number of offered options, and still refuses when the label table is missing or too short. Both odd rows now end in the existing error branch, which logs and reports the click.

Changing the options while the popup exists needs care. `setPeriodOptions` dismisses an open popup and then clears `datePopWindow`, so that the lazy creation described on that field produces a new one with the new rows. I prefer this to updating the adapter in place, which would need knowledge of how the adapter holds its data and whether the list measures itself again. If the requested options equal the current ones, the method returns early and an open popup is left undisturbed.

Input handling should be forgiving but predictable. Null entries and repeats are dropped and the order given is kept. If nothing is left, whether from a null array, an empty call or only nulls, the menu goes back to all four, so the popup can never be empty. The label text is not touched: it describes the records on screen, and swapping it without loading other records would mislead. A screen that wants a different label can already set it itself.

A single offered option is the case where a menu makes no sense. I split the arrow code out of `initView` so it can run again whenever the options change. With one option the arrow is removed and the label is made not clickable; with more, both come back, with the same tint, bounds and right-to-left placement as now. The order matters a little here: installing a click listener makes a view clickable, so the arrow method has to run after the listener is set, and in `initView` it does.

A test should pin the default first: four rows, and for each row the same number, period string and label as today. Then it should offer year followed by all and check that row 0 reports 3 and "12", and offer a single option and check that the label is not clickable and has no arrow, then restore all four and see both return. It should also change the options after the popup has been built and confirm that the new rows appear, and pass row 4 with the default options to confirm that the callback is not called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows a title bar with a date-range menu label that opens a popup list of four period options.
- * Tapping the label toggles the popup, which is built once on first use from dateOptions. Picking
- * an item passes its position, a period string from getPeriodValue and its label to the registered
- * SpinnerItemClickCallBack, then closes the popup and updates the label. A selection is only acted
+ * Shows a title bar with a date-range menu label that opens a popup list of period options. All
+ * four are offered unless setPeriodOptions narrows or reorders them. Tapping the label toggles the
+ * popup, which is built on first use and again after the offered options change. Picking an item
+ * closes the popup, updates the label and passes the option's query type, its period string and
+ * its label to the registered SpinnerItemClickCallBack. A selection is only acted
  * on when a callback is set and setMenuCanVisible(true) has been called. Click handlers go through
  * static wrappers that also report the click to ViewClickInstrumentation.
  */
@@ -36,18 +37,24 @@
 import com.huawei.wallet.util.RtlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreChargeCornerTitleView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     public static final String TAG = "PreChargeCornerTitleView";
     /**
-     * The four labels are added in a fixed order: all, 1 period, 3 periods, year. Positions in the
-     * popup list index into this list and must match getPeriodValue.
+     * Labels of all four options, indexed by query type and not by popup row. The list stays
+     * complete when fewer options are offered, so any query type can still be shown by name.
      */
     public ArrayList<String> dateOptions;
     /**
-     * Created lazily by showDatePopWindow and reused after that, so later changes to dateOptions
-     * do not reach the adapter it already holds.
+     * The options shown in the popup, one per row and in row order, without repeats.
+     */
+    private final List<PeriodOption> offeredOptions = new ArrayList<>();
+    /**
+     * Created lazily by showDatePopWindow and reused until setPeriodOptions drops it. Its labels
+     * are copied on creation, so later changes to dateOptions do not reach it.
      */
     public PopupWindow datePopWindow;
     public SpinnerItemClickCallBack itemClickCallBack = null;
@@ -57,6 +64,33 @@
      * ignored and the label is INVISIBLE.
      */
     public boolean menuCanVisible = false;
+
+    /**
+     * The periods the menu can offer, declared in query type order. A query type is what a screen
+     * gets from the callback and passes to setMenuNameByQueryParams, whatever row the option is in.
+     */
+    public enum PeriodOption {
+        ALL(0, ""),
+        ONE_PERIOD(1, "1"),
+        THREE_PERIODS(2, "3"),
+        YEAR(3, "12");
+
+        private final int queryType;
+        private final String periodValue;
+
+        PeriodOption(int queryType, String periodValue) {
+            this.queryType = queryType;
+            this.periodValue = periodValue;
+        }
+
+        public int getQueryType() {
+            return this.queryType;
+        }
+
+        public String getPeriodValue() {
+            return this.periodValue;
+        }
+    }
 
     public PreChargeCornerTitleView(Context context) {
         super(context);
@@ -97,7 +131,7 @@
         } else {
             popView.setBackgroundResource(com.huawei.wallet.customview.R.drawable.shape_common_shadow_white);
         }
-        ZeroDateSpinnerAdapter adapter = new ZeroDateSpinnerAdapter(getContext(), this.dateOptions);
+        ZeroDateSpinnerAdapter adapter = new ZeroDateSpinnerAdapter(getContext(), collectOfferedLabels());
         ListViewAdaptWidth listView = (ListViewAdaptWidth) popView.findViewById(R.id.list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, id) ->
@@ -121,17 +155,40 @@
     }
 
     /**
-     * Maps a popup position to a period string: 0 gives "", 1 gives "1", 2 gives "3", and any
-     * other value, such as 3, gives "12".
+     * Maps a query type to the period string of its PeriodOption. Any unknown value gives the
+     * string of the year option.
      */
     public final String getPeriodValue(int position) {
-        if (position == 0) {
-            return "";
-        }
-        if (position == 1) {
-            return "1";
-        }
-        return position == 2 ? "3" : "12";
+        for (PeriodOption option : PeriodOption.values()) {
+            if (option.getQueryType() == position) {
+                return option.getPeriodValue();
+            }
+        }
+        return PeriodOption.YEAR.getPeriodValue();
+    }
+
+    /**
+     * Picks the labels of the offered options from dateOptions, in row order.
+     */
+    private ArrayList<String> collectOfferedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PeriodOption option : this.offeredOptions) {
+            labels.add(this.dateOptions.get(option.getQueryType()));
+        }
+        return labels;
+    }
+
+    private String createOptionLabel(PeriodOption option) {
+        switch (option) {
+            case ALL:
+                return getContext().getResources().getString(R.string.paychange_query_all);
+            case ONE_PERIOD:
+                return getContext().getResources().getQuantityString(R.plurals.paychange_zero_period, 1, new Object[]{Integer.valueOf(1)});
+            case THREE_PERIODS:
+                return getContext().getResources().getQuantityString(R.plurals.paychange_zero_period, 3, new Object[]{Integer.valueOf(3)});
+            default:
+                return getContext().getResources().getString(R.string.paychange_query_year);
+        }
     }
 
     public final void initView(Context context) {
@@ -146,6 +203,25 @@
             this.menuView.setTextColor(getResources().getColor(R.color.paychange_common_desc_gray));
         }
         this.menuView.setOnClickListener(view -> instrumentedOnClick(this, view));
+        this.dateOptions = new ArrayList<>();
+        for (PeriodOption option : PeriodOption.values()) {
+            this.dateOptions.add(createOptionLabel(option));
+        }
+        Collections.addAll(this.offeredOptions, PeriodOption.values());
+        updateMenuArrow();
+    }
+
+    /**
+     * Shows the arrow and accepts taps only while there is more than one option to choose from.
+     * Must run after the click listener is set, because setting it makes the label clickable.
+     */
+    private void updateMenuArrow() {
+        boolean hasChoice = this.offeredOptions.size() > 1;
+        this.menuView.setClickable(hasChoice);
+        if (!hasChoice) {
+            this.menuView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The drawable is mutated first so that its colour filter changes only this copy and not a
         // drawable shared through resources.
         Drawable drawable = getResources().getDrawable(R.drawable.paychange_date_spinner).mutate();
@@ -164,11 +240,6 @@
         } else {
             this.menuView.setCompoundDrawables(null, null, drawable, null);
         }
-        this.dateOptions = new ArrayList<>();
-        this.dateOptions.add(getContext().getResources().getString(R.string.paychange_query_all));
-        this.dateOptions.add(getContext().getResources().getQuantityString(R.plurals.paychange_zero_period, 1, new Object[]{Integer.valueOf(1)}));
-        this.dateOptions.add(getContext().getResources().getQuantityString(R.plurals.paychange_zero_period, 3, new Object[]{Integer.valueOf(3)}));
-        this.dateOptions.add(getContext().getResources().getString(R.string.paychange_query_year));
     }
 
     /**
@@ -200,15 +271,17 @@
     @Override
     @HAInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Rejects a missing or empty option list and positions greater than its size. The click is
-        // still reported before returning.
-        if (this.dateOptions == null || this.dateOptions.isEmpty() || i > this.dateOptions.size()) {
+        // Rejects rows that hold no offered option and options without a label. The click is still
+        // reported before returning.
+        PeriodOption option = i >= 0 && i < this.offeredOptions.size() ? this.offeredOptions.get(i) : null;
+        if (option == null || this.dateOptions == null || option.getQueryType() >= this.dateOptions.size()) {
             LogPayChange.logWarn(TAG, "onItemClick error", false);
             ViewClickInstrumentation.clickOnListView(adapterView, view, i);
             return;
         }
-        String periodValue = getPeriodValue(i);
-        String displayText = this.dateOptions.get(i);
+        int queryType = option.getQueryType();
+        String periodValue = option.getPeriodValue();
+        String displayText = this.dateOptions.get(queryType);
         // With no callback, or while the menu is hidden, the popup stays open and the label is
         // left unchanged.
         if (this.itemClickCallBack == null || !this.menuCanVisible) {
@@ -219,13 +292,42 @@
         // The popup closes and the label updates before the callback runs, so the callback sees
         // the new label already shown.
         dismissDatePopWindow();
-        this.menuView.setText(this.dateOptions.get(i));
-        this.itemClickCallBack.onItemClick(i, periodValue, displayText);
+        this.menuView.setText(displayText);
+        this.itemClickCallBack.onItemClick(queryType, periodValue, displayText);
         ViewClickInstrumentation.clickOnListView(adapterView, view, i);
     }
 
     public void setItemClickCallBack(SpinnerItemClickCallBack callBack) {
         this.itemClickCallBack = callBack;
+    }
+
+    /**
+     * Sets which periods the popup offers, one row each in the given order. Nulls and repeats are
+     * dropped, and all four options are offered when nothing remains. An open popup is closed if
+     * the options change. The label text is kept, since it names the period of the records on
+     * screen even when that period is no longer offered.
+     */
+    public void setPeriodOptions(PeriodOption... options) {
+        List<PeriodOption> newOptions = new ArrayList<>();
+        if (options != null) {
+            for (PeriodOption option : options) {
+                if (option != null && !newOptions.contains(option)) {
+                    newOptions.add(option);
+                }
+            }
+        }
+        if (newOptions.isEmpty()) {
+            Collections.addAll(newOptions, PeriodOption.values());
+        }
+        if (newOptions.equals(this.offeredOptions)) {
+            return;
+        }
+        this.offeredOptions.clear();
+        this.offeredOptions.addAll(newOptions);
+        // The popup holds the old rows, so it is dropped and built again on the next tap.
+        dismissDatePopWindow();
+        this.datePopWindow = null;
+        updateMenuArrow();
     }
 
     public void setMenuCanVisible(boolean menuCanVisible) {
